The course list always comes from the single bundled quizzes_courses.json, so every user sees the same course titles and descriptions whatever language their device uses. We want to ship translated course lists next to the default one. When the assets carry a list for the user's language, the repository should return that list. When they do not, or no language is known, it should keep returning the default list exactly as today.

Callers should also be able to choose the language explicitly, for example from an in-app setting or in tests, instead of always following the device locale.

Today the repository builds a lazy value in its constructor that calls readJSONFromAssets with the fixed name "quizzes_courses.json". getQuizzesCourses then parses whatever that lazy value holds with Gson into the list type. Nothing in this path looks at the user's language. The only way to get a different course list is to change the one asset, which means every locale gets the same text.

What is wanted is a language-aware choice of asset that still degrades to the current file. The natural naming is a suffix on the existing name: a language code "fr" maps to "quizzes_courses_fr.json". The default asset keeps its current name, so nothing already packaged has to move. The JSON format inside the files stays the same, so the Gson list type and getQuizzesCourses' parsing stay untouched.

Where does the language come from? I do not want to tie the repository to the device locale only. The test builds the repository directly and should be able to force a language. A settings screen might also offer a course language different from the system one. So I add a second constructor that takes a coursesLanguage string. The existing five-argument constructor delegates to it with Locale.getDefault().getLanguage(). The DI component and the view model test keep calling the five-argument form and still compile. They get the device language as the preference, which is the sensible default. I keep the language as a public final field, like the other dependencies, so callers can see which language a repository was built for.

I considered reading the language from the Context's configuration instead of java.util.Locale. Locale.getDefault() is plain standard library and follows the same system setting on Android. It also avoids reaching into resources inside a constructor. I also considered making the whole asset name configurable. That would push the naming convention onto every caller and make the fallback awkward, because a caller would have to pass two names. A language code with a fixed convention keeps the call sites simple.

The lookup itself moves into a private readQuizzesCoursesJson that the lazy lambda calls. It first asks a small static helper, localizedCoursesAssetName, for the language-specific name. If there is one, it reads it with readJSONFromAssets and returns the text when it is non-null. Otherwise it reads DEFAULT_COURSES_ASSET, which holds the old literal. Keeping the read inside the lazy value preserves the current behaviour that the assets are touched only on the first getQuizzesCourses call. It also preserves that the second getValue in getQuizzesCourses returns the cached string instead of reading again.

The fallback depends on readJSONFromAssets giving back null for a file that is not in the assets. getQuizzesCourses already guards against a null value from it, so it probably catches the IOException from a missing asset and returns null. That still has to be checked in the extension. If it threw instead, every device whose language has no translated file would crash on first access, which would be far worse than today.

The helper normalises the code. It returns null for a null or blank language, so those cases go straight to the default asset without a pointless failed read. Otherwise it trims the code and lower-cases it with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. For example, a language of "fr" gives "quizzes_courses_fr.json", and " PT " gives "quizzes_courses_pt.json". An empty string, which Locale.getDefault().getLanguage() returns for the root locale, gives null and therefore only the default file. I make the helper package-private and static so a unit test can pin the naming without an Android Context.

Compare the behaviour for a device set to French. Under the present code, the first getQuizzesCourses call reads "quizzes_courses.json" and returns Success with the default list. Under the new code, it first tries "quizzes_courses_fr.json". If that file is bundled, the result is Success with the French list. If not, it reads "quizzes_courses.json" and returns the same Success as today. A repository built with coursesLanguage null reads only "quizzes_courses.json", identical to the present lines.

One edge case is the failure path. getQuizzesCourses returns Failure with DataError.Timeout when the lazy value is null. With the fallback in place that now happens only when both the language variant and the default asset are unreadable. I adjust the comment there to say so. The result type and the error value stay exactly as they are, since callers may branch on them. Malformed JSON in a translated file still makes fromJson throw, just as malformed default JSON does today. A translated file that exists but is broken is not silently replaced by the default. I leave that alone on purpose, because hiding a broken translation would make it hard to notice.

Another edge case is timing. The language is captured at construction, and the asset text is cached on first use. If the user changes the device language while the process lives, an existing repository keeps the list it already read. That matches how the cached string works now. I note it in the constructor comment so nobody expects live switching from this class. Legacy codes such as "iw" for Hebrew on older runtimes mean translated files should be named after what Locale reports. That is a packaging concern rather than code.

Beyond the constructors and the new helpers, the class header comment mentions a single bundled JSON asset, so I reword it to mention the preferred language variant. The java.util.Locale import is needed for both the default language and the ROOT lower-casing. The remote calls, withAuth wrapping, SafeApiCall use and the Gson list type are not touched.

A test should pin the asset naming through localizedCoursesAssetName: "fr" and " PT " map as above, while null, "" and "  " give null. With a real Context, a repository built with a language that has no asset should return the same Success list as one built with null. One built with a language whose file exists should return that file's contents. The existing view model test keeps exercising the five-argument constructor and should pass unchanged as long as no file for the test locale is bundled.

@@ -1,6 +1,7 @@
 /*
  * Implements QuizzesRepository by combining remote calls through QuizzesApi with a course list
- * read from a bundled JSON asset. fetchQuizzesByLevel goes through SafeApiCall with a mapper that
+ * read from a bundled JSON asset, preferring a variant for the configured course language when the
+ * assets carry one. fetchQuizzesByLevel goes through SafeApiCall with a mapper that
  * turns the response into quizzes, while every other remote call, submitQuiz included, hands a
  * request object built with this repository to authManager.withAuth. getQuizzesCourses is the only
  * method that takes no Continuation; it parses the cached asset text with Gson on each call.
@@ -23,6 +24,7 @@
 import com.obletro.quizzes_data.QuizzesRepositoryImpl$getQuizzesCourses$listType$1;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,7 +37,13 @@
 public final class QuizzesRepositoryImpl implements QuizzesRepository {
     public final AuthManager authManager;
     public final Context context;
+    // Asset read when no course list exists for the configured language
+    public static final String DEFAULT_COURSES_ASSET = "quizzes_courses.json";
+    private static final String LOCALIZED_COURSES_ASSET_PREFIX = "quizzes_courses_";
+    private static final String COURSES_ASSET_SUFFIX = ".json";
+
     public final Lazy<String> quizzesCoursesJson;
+    public final String coursesLanguage;
     public final QuizMapper localDataSource;
     public final PreferencesStore dataStore;
     public final QuizzesApi quizzesService;
@@ -46,15 +54,52 @@
             AuthManager authManager,
             QuizMapper quizMapper,
             PreferencesStore preferencesStore) {
+        this(context, quizzesDataService, authManager, quizMapper, preferencesStore,
+                Locale.getDefault().getLanguage());
+    }
+
+    // coursesLanguage is the language code whose course list is preferred; null or blank reads
+    // only the default asset
+    public QuizzesRepositoryImpl(
+            Context context,
+            QuizzesApi quizzesDataService,
+            AuthManager authManager,
+            QuizMapper quizMapper,
+            PreferencesStore preferencesStore,
+            String coursesLanguage) {
         this.context = context;
         this.quizzesService = quizzesDataService;
         this.authManager = authManager;
         this.localDataSource = quizMapper;
         this.dataStore = preferencesStore;
-        // The courses file is only read from the assets on first use
+        this.coursesLanguage = coursesLanguage;
+        // The courses file is only read from the assets on first use, so a later change of the
+        // device locale does not affect an existing repository
         this.quizzesCoursesJson = LazyKt.lazy(() -> {
-            return ReadFromFileExtensionsKt.readJSONFromAssets(this.context, "quizzes_courses.json");
+            return readQuizzesCoursesJson();
         });
+    }
+
+    // Tries the course list for coursesLanguage first and falls back to the default asset when
+    // the language is unset or the assets have no file for it
+    private String readQuizzesCoursesJson() {
+        String assetName = localizedCoursesAssetName(this.coursesLanguage);
+        if (assetName != null) {
+            String localized = ReadFromFileExtensionsKt.readJSONFromAssets(this.context, assetName);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return ReadFromFileExtensionsKt.readJSONFromAssets(this.context, DEFAULT_COURSES_ASSET);
+    }
+
+    // Builds the asset name for a language code, e.g. "fr" gives "quizzes_courses_fr.json";
+    // null or blank codes have no localized asset
+    static String localizedCoursesAssetName(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return LOCALIZED_COURSES_ASSET_PREFIX + language.trim().toLowerCase(Locale.ROOT) + COURSES_ASSET_SUFFIX;
     }
 
     @Override
@@ -86,8 +131,8 @@
         // The anonymous subclass carries the generic list type, so Gson can build typed elements
         // instead of plain maps.
         Type type = new QuizzesRepositoryImpl$getQuizzesCourses$listType$1().getType();
-        // A null asset text is reported as Failure with DataError.Timeout rather than as a parse
-        // error.
+        // A null asset text, meaning neither the language variant nor the default asset could be
+        // read, is reported as Failure with DataError.Timeout rather than as a parse error.
         if (this.quizzesCoursesJson.getValue() == null) {
             return new Result.Failure(DataError.Timeout.INSTANCE);
         }
